Each time a connector is added, the attribute panel resets to the default style, so someone drawing several connectors in the same style has to pick the type, anchors, colour, width and arrows again every time. New connectors should start from the last style confirmed with OK.

Today addConnection builds a new ConnectObject and passes it straight to setViewFromData. The panel therefore always shows that object's defaults, whatever the user chose for the previous connector. Exec_lnk_diag_ok reads the confirmed values from the radio groups, the width text, the working copy's colour and the two arrow checkboxes into obj. It then either hands obj to mGV.setMode or copies it into mEditConnection, and the choice is not kept anywhere. The lost choice is the whole problem.

I want to keep the confirmed attributes in a static field next to addConnection and seed the new working copy from it. copyConnection already copies exactly the seven attributes the panel shows and leaves every other field alone, so it is the right tool in both directions. When OK is pressed I store a separate copy rather than obj itself. obj goes to the board, which will probably fill in endpoints and other state on it, and I don't want later board changes leaking into the remembered style. I remember the values on OK in both add and edit mode, because either way they are the style the user last chose. Cancel records nothing, so an abandoned panel does not change the remembered style.

Until the first OK the field is null, and addConnection behaves exactly as now, showing the defaults. The remembered colour is one that colorSelected or an earlier connector already held, so setViewFromData can still parse it. The width is stored after the clamp, so the panel never shows an out-of-range value. The Javadoc on addConnection says the panel shows default values, which would become false, so it needs rewording. editConnection is unaffected because it copies from the edited connector.

As an example, the user confirms a bezier connector with colour "#FF0000", width text "75" and an end arrow. Today the next addConnection shows the default type, colour and width again. Afterwards it shows bezier, "#FF0000", width 50.0 (the clamped value) and the end arrow ticked. A test should check that the first add after init still shows the defaults and that a cancelled panel leaves the remembered style unchanged.

@@ -749,12 +749,22 @@
 	}
 
 	/**
-	 * Starts from a fresh ConnectObject, so the panel shows that object's default values. The
-	 * delete button is hidden because there is nothing yet to delete.
+	 * Attributes of the connector last confirmed with OK, or null until the first one. New
+	 * connectors start from these so the user does not pick the same style again each time.
+	 */
+	private static ConnectObject mLastConnection = null;
+
+	/**
+	 * Starts from a fresh ConnectObject carrying the last confirmed attributes, or that object's
+	 * default values when nothing has been confirmed yet. The delete button is hidden because
+	 * there is nothing yet to delete.
 	 */
 	public static void addConnection() {
 		mEdit = false;
 		mConnection = new ConnectObject();
+		if (mLastConnection != null) {
+			FigureHandler.copyConnection(mLastConnection, mConnection);
+		}
 		setViewFromData(mConnection);
 		lnk_diag_delete.setVisibility(View.INVISIBLE);
 		common.switch_display_view(connector_attribute, true);
@@ -907,6 +917,11 @@
 		obj.end_arrow = checkbox_end_arrow.isChecked();
 		obj.start_arrow = checkbox_start_arrow.isChecked();
 
+		// Remember the confirmed attributes for the next new connector; a separate copy keeps
+		// later changes to obj on the board out of it.
+		mLastConnection = new ConnectObject();
+		FigureHandler.copyConnection(obj, mLastConnection);
+
 		if (mEdit) {
 			FigureHandler.copyConnection(obj, mEditConnection);
 		} else {
